A view model submits requests, but its host has no way to tell whether any of them is still running. Each screen that wants a progress indicator has to show and hide it by hand around every call, which is easy to get wrong on failure paths and when the host is destroyed mid-request. The view model should report a loading state that hosts can observe alongside the error stream. It should be true while at least one submitted request is outstanding and false once the last one finishes, fails or is cancelled, and a host that subscribes late should get the current state.

Today the class does three things for its hosts. It resolves the owning activity, it turns a Throwable into user-facing text, and it runs requests through `submitRequest`. Each `submitRequest` overload puts the observable on `Schedulers.io()`, moves callbacks to `AndroidSchedulers.mainThread()`, subscribes, and keeps the `Subscription` in the `subscription` container so `onDestroy` can clear it. The only state a host can observe is `error`, a `PublishSubject<String>` that hosts subscribe to after `initViewModel`. BaseActivity does this through `viewModel.getError()`.

What is missing is any notion of "work in progress". The class is the single place every request passes through, so it is the natural owner of that state. Without it, each subclass or host has to toggle a spinner in the success handler and again in the error handler. The two-argument `submitRequest` routes failures to `error` without the caller seeing them, so a caller using it cannot even hide its spinner on failure unless it also watches the error stream. Requests cancelled by `onDestroy` never call either handler, so hand-written toggling can leave the state wrong.

I want a counter of outstanding requests and a subject that reports the transitions. I use a `BehaviorSubject<Boolean>` created with `false`, not a `PublishSubject` like `error`. A host that subscribes after a request has already started should still learn that loading is in progress. With a `PublishSubject` it would miss the `true` and show nothing until the next request. `error` is a publish subject because an error is an event. Loading is a state, so it needs the replay-latest behaviour. The subject stays private and is exposed through a public `getLoading()` that mirrors `getError()`, plus an `isLoading()` for code that just wants to check. Subclasses can already push into `error` directly, but letting them push into `loading` would let the count and the reported state drift apart, so I keep the subject behind the accessor.

The counter is an `AtomicInteger`. The subject emits only on transitions: `true` when the count goes from 0 to 1, `false` when it drops back to 0. Overlapping requests therefore do not make the host flicker, and there is no need for `distinctUntilChanged`. In normal use every change happens on the main thread, but unsubscription can come from whatever thread calls it, so the atomics cost little and guard the count.

The tracking has to be applied in both the three-argument and the four-argument `submitRequest`. The two-argument form already delegates to the three-argument one. Rather than copy the scheduling plus tracking into both bodies, I move the shared chain into one private helper. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as today, then adds the hooks. Each overload keeps its own `subscribe` call, its add to `subscription` and its return of `s`. Signatures, the returned `Subscription` and the way the container is filled stay as they are, so subclasses calling `submitRequest(..., json -> {...})` or passing their own error handler compile and behave as before. The comment above the three-argument body talks about `subscribeOn` and `observeOn` being done right there, which would no longer be true, so it stays there in reworded form and credits the helper.

Placement of the hooks matters. `doOnSubscribe` goes after `observeOn`, so it runs on the thread that calls `subscribe`, before the upstream is subscribed. The count therefore rises before the request can possibly finish. `doOnTerminate` also goes after `observeOn`, so it runs on the main thread when the request completes or fails. It runs just before the downstream `onError` or `onCompleted`, so by the time the error text reaches `error` the loading state has already gone to `false`. A host that hides its spinner and shows a toast sees those in a sensible order.

Termination alone is not enough. When `onDestroy` calls `subscription.clear()`, or a caller unsubscribes the returned `Subscription`, the request never terminates, and the count would stay up forever. So `doOnUnsubscribe` also ends the request. A request that completes normally is also unsubscribed afterwards by the safe subscriber wrapper, so both hooks would fire. A per-request `AtomicBoolean` with `compareAndSet(false, true)` makes sure the count drops exactly once. The flag is created inside the helper, and each `submitRequest` call builds its own chain and subscribes to it once, so one flag per request is correct.

Two requests show the behaviour. Suppose a view model calls `submitRequest` twice in a row and the first answers after the second. Today nothing observable happens beyond the `onNext` callbacks. After the change, a host subscribed to `getLoading()` receives `false` on subscription because that is the initial value. It gets `true` when the first request is subscribed and nothing when the second starts, since the count goes from 1 to 2. It gets nothing when the second finishes, since the count goes from 2 to 1. It gets `false` when the first finishes and the count reaches 0. `isLoading()` returns `true` throughout and `false` at the end.

A failing request shows the error path. A request through the two-argument overload that fails with an `IOException` today only pushes the network-error text from `getError(Throwable)` into `error`. After the change the host first receives `false` on the loading stream, then the same network-error text on the error stream as before. The error mapping itself does not change.

`onDestroy` keeps calling `subscription.clear()`, and its comment about the container staying usable remains true. Clearing now also unsubscribes every tracked request, which drives the count back to 0 and emits a final `false`. I extend the comment to say so. A host that has already dropped its own subscription simply does not see that value. Since `clear` leaves the container usable, a request submitted after `onDestroy` is still counted and tracked as before.

Some edge cases remain. An observable that never terminates, such as a long-lived event stream passed through `submitRequest`, keeps the state at `true` until it is unsubscribed or the host is destroyed. That is accurate, because something really is still running, but subclasses that use `submitRequest` for streams rather than requests should be aware of it. An observable that errors synchronously on subscription still passes through `doOnSubscribe` first, so the count goes up and comes straight back down. Emissions from the `BehaviorSubject` are not serialized across threads. Since termination is delivered on the main thread and unsubscription normally happens there too, I accept that rather than wrapping the subject.

The header comment and the class Javadoc both describe what the view model offers its host. They gain a sentence about the loading state so they stay complete. The new imports are `BehaviorSubject` from the Rx library the file already uses, and `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should subscribe to `getLoading()` before and after submitting requests built from subjects it controls. It should assert the exact sequence `false, true, false` for two overlapping requests. It should check that a failure emits `false` before the error text. It should check that `onDestroy` during a pending request brings `isLoading()` back to `false`, and that unsubscribing the returned `Subscription` after completion does not push the count below zero.

@@ -3,7 +3,8 @@
  * submitRequest runs work on the io scheduler, delivers results on the main thread and keeps each
  * subscription until onDestroy clears them. A failure with no custom handler is turned into
  * user-facing text by getError(Throwable) and pushed into the error subject, which the host
- * listens to after initViewModel.
+ * listens to after initViewModel. While at least one submitted request is outstanding the loading
+ * state is true; it turns false once the last one terminates or is unsubscribed.
  */
 package com.biz.app.base;
 
@@ -13,6 +14,8 @@
 import com.biz.app.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -20,12 +23,14 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * ViewModel 基类：持有宿主（Activity / Fragment / Adapter），提交网络请求并保存订阅，
- * 通过 error 把错误信息交给宿主显示，宿主销毁时取消所有订阅。
+ * 通过 error 把错误信息交给宿主显示，通过 getLoading 报告是否有请求进行中，
+ * 宿主销毁时取消所有订阅。
  */
 public class BaseViewModel {
 
@@ -38,6 +43,16 @@
      * Holds every subscription created by submitRequest; onDestroy empties it.
      */
     protected final CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * 是否有未完成的请求，初始为 false，只在状态变化时发出新值
+     */
+    private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+
+    /**
+     * Number of requests submitted through submitRequest that have not yet finished.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     private final Object host;
 
@@ -73,6 +88,20 @@
     }
 
     /**
+     * 加载状态流：有请求进行中时为 true，全部结束后为 false；订阅时先收到当前状态
+     */
+    public Observable<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * 当前是否有未完成的请求
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
      * 把异常转换为提示给用户的文字
      */
     public String getError(Throwable throwable) {
@@ -98,10 +127,9 @@
 
     protected <T> Subscription submitRequest(Observable<T> observable, Action1<? super T> onNext,
                                              Action1<? super Throwable> onError) {
-        // subscribeOn puts the work on the io scheduler and observeOn moves callbacks to the main
-        // thread, so onNext and onError may update views.
-        Subscription s = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // track runs the work on the io scheduler and delivers callbacks on the main thread, so
+        // onNext and onError may update views.
+        Subscription s = track(observable)
                 .subscribe(onNext, onError::call);
         subscription.add(s);
         return s;
@@ -109,11 +137,42 @@
 
     protected <T> Subscription submitRequest(Observable<T> observable, Action1<? super T> onNext,
                                              Action1<? super Throwable> onError, Action0 onCompleted) {
-        Subscription s = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription s = track(observable)
                 .subscribe(onNext, onError::call, onCompleted);
         subscription.add(s);
         return s;
+    }
+
+    /**
+     * Applies the io / main-thread schedulers and counts the request as pending from subscription
+     * until it terminates or is unsubscribed, whichever comes first.
+     */
+    private <T> Observable<T> track(Observable<T> observable) {
+        // A finished request is also unsubscribed afterwards, so both hooks fire; the flag makes
+        // the pending count drop only once per request.
+        AtomicBoolean finished = new AtomicBoolean();
+        Action0 finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                endRequest();
+            }
+        };
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::beginRequest)
+                .doOnTerminate(finish)
+                .doOnUnsubscribe(finish);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            loading.onNext(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.onNext(false);
+        }
     }
 
     /**
@@ -121,7 +180,8 @@
      */
     public void onDestroy() {
         // clear, rather than unsubscribe, leaves the container usable, so requests submitted
-        // afterwards are still tracked.
+        // afterwards are still tracked. Cancelled requests end their pending count here, so the
+        // loading state returns to false.
         subscription.clear();
     }
 }
